The housekeeper tab's tests check the paths where something opens, but hardly any path where the resident declines, cancels or is refused. Nothing shows that declining the download offer opens nothing, or that a missing app behind the smart-home item also gets an offer. The camera choice of face enrolment is never tried. Nothing checks that dismissing the photo choice or cancelling the gallery pick stores no face and reports no success. The fee refusal case also empties the shared fee accounts and only refills them if every check passes. These paths should be covered, and the shared data should always be restored.

The tests drive the tab through its happy paths. The ads open pages, the notice ticker opens its detail, twelve grid items open their screens, the fee item opens payment, position 9 launches an installed app and position 11 offers a download. Face enrolment from the gallery stores a row, and an incomplete profile is sent to the completion page. Negative outcomes are checked in only three places: the ad without a link, the fee refusal, and the project-60 message for face enrolment. The refusal is the only case where a server answer stops a screen from opening. Everywhere else, a resident who says no, backs out or lacks the app is left untested.

I start with the fee test because it is a real weakness rather than a gap. It takes `standIn.table("ownerFees")`, deep-copies it into `saved` and empties the live array. It then taps, waits and asserts, and only after the assertion does it call `accounts.addAll(saved)`. If `idleUntil` times out or the message comparison fails, the method throws before that line. The stand-in data is then left with no fee accounts. That table is probably shared across the test class, which is why the test restores it at all, so the fee test that runs next would probably break on the changed data, not on its own check. I wrap the tap, the wait and the assertion in a try block with the refill in finally. I also check that `next()` is null after the refusal. The payment intent from the first tap has already been popped, so a null here means the refusal really replaced the payment screen and did not also open it. This tightens the test and loosens nothing.

For the other negative paths I need one way to say "this host started nothing". Robolectric keeps two records on the host: the plain started intents that `next()` reads, and the for-result entries that `getNextStartedActivityForResult` reads. A start of either kind lands in both, and reading from one does not clear the other. So a helper that asserts both are empty is only sound on a host from which nothing has been read yet. Every host that `openTab` builds is fresh, so this is easy to meet. I write that rule into the helper's comment so nobody uses it after a `next()` and gets a stale entry from the for-result side. In the fee test I keep a plain `assertNull(next())` for this reason, since an entry was already read there.

The photo flow needs camera and storage permissions and mounted external storage before the tab opens. Today that setup sits inline in the face test. Three more tests need it now, so I move it into a small static helper, call it where the old lines were, and keep the existing comment above the call because it is still true. I prefer this over a JUnit `@Before`. The other tests must run without those permissions and with the default storage state. A blanket setup would change their conditions without anyone noticing.

The first new case answers the download offer at position 11 with its negative button. The positive path already exists, and it shows the offer is an `AlertDialog` with a message and a positive button. A yes-or-no question almost certainly has a negative button too. A standard `AlertDialog` button dismisses the dialog after its handler runs. After idling the main looper, the dialog should no longer be showing and the host should have started nothing. Today, a bug where both buttons open the store page would still pass.

The second case covers position 9 when its app is missing. The existing test registers a launcher entry for the package before tapping 9, so only the installed branch is tried. Position 11 shows what the missing-app branch looks like: an offer whose message begins with "您的手机并未安装" and ends by asking whether to download. Position 9 probably uses the same pattern for its own app, but I do not know that app's display name in the message. So I assert only that an offer is showing, that its message starts with that common prefix, and that nothing was started. Pinning the full text would be guessing.

For face enrolment, the existing test says the second dialog item starts a gallery pick. That suggests the first item is the camera. I add a case that clicks item 0 and expects a for-result start whose action is `MediaStore.ACTION_IMAGE_CAPTURE`. That constant needs the `android.provider.MediaStore` import. I do not check any output URI extra, because how the fragment builds that URI is its own business and may change. The action and the fact that a result is expected are the contract the grid relies on.

Then there is the resident who opens the photo choice and backs out. Calling `cancel()` on the latest alert dialog is what a back press does to a cancelable dialog. After idling, the dialog should be gone and the fresh host should have started nothing. If the fragment ever fell through to a default choice on dismissal, this would catch it.

The cancelled gallery pick is the most important of the new cases. The happy path delivers `RESULT_OK` with a file URI and waits for "提交成功..." and a stored row. If the fragment did not check the result code, a cancelled pick would pass a null intent to its crop or upload code. It would either crash or submit an empty photo. The new case records the size of the `faces` table before tapping, then runs the same dialog choice and checks that the gallery intent has `ACTION_GET_CONTENT`. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and no data, and idles. It then expects the table size to be unchanged and the latest toast not to be "提交成功...". I compare to the earlier size rather than assert an empty table, so the case does not depend on test order or on rows left by the gallery test. I do not assert that no toast appears at all. A "cancelled" toast would be reasonable behaviour, and the case is about not reporting success.

I also sharpen the end of the existing face test. After `user.xmid = "60"`, reopening the tab and tapping 13 shows "该园区暂未开通人脸识别功能！". The test checks that text and nothing more. `openTab` has just built a fresh host, so the new helper can assert that neither a camera nor a gallery start slipped out along with the message. That fits the test's name, which promises the photo is sent only in its own project.

Take one example input, the cancelled pick. Under the present lines nothing exercises it at all, and a fragment that ignored `resultCode` would pass the whole class. Under the new lines, suppose `faces` holds 0 rows before the tap. A correct fragment leaves it at 0 and shows no success toast, and the case passes. A fragment that submits anyway makes it 1, and the size assertion fails with expected 0 but was 1.

Take a second example, the fee refusal. Say the table holds two accounts. Today, if the refusal message changed, the assertion would throw with the table still empty, and zero accounts would remain for later tests. With the try/finally, the same failure still reports the message mismatch. The finally block then puts the two saved accounts back before the exception leaves the method.

There are a few edge cases. `idleUntil` is used where work is asynchronous, as with the server check for fees. For the decline, dismiss and cancel cases nothing asynchronous should start, so draining the main looper once is enough. Waiting for something that should never happen would only add timeouts. The camera case also drains the looper after the click, as the gallery path already does, because the choice may post its start. `ShadowToast` is reset between tests, so reading the latest toast in the cancel case cannot see the success toast from the gallery test.

Apart from `isShowing` and `cancel`, the new assertions use calls the file already makes: shadow dialogs, `getButton`, `receiveResult`, `standIn.table` and the looper idle. The only additions are `assertFalse` and `assertTrue` from JUnit and the `MediaStore` constant. No existing check is dropped or weakened. The fee case and the project-60 branch each gain an assertion, and the permission setup keeps its comment and its place before `openTab`.

@@ -1,6 +1,8 @@
 package com.android.tlkj.longquan.ui.module.housekeeper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
@@ -87,6 +90,26 @@
      */
     private Intent next() {
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts the host has started no activity at all, neither plain nor for a result. Every start
+     * is queued both for next() and for getNextStartedActivityForResult, and reading one queue does
+     * not clear the other, so this is meant for a host from which nothing has been read yet.
+     */
+    private void assertNothingStarted() {
+        assertNull(next());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Grants the camera and storage permissions and mounts external storage, which the photo flow
+     * behind position 13 needs. It must run before openTab.
+     */
+    private static void allowPhotos() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
     private static String text(Activity activity, int id) {
@@ -215,10 +238,16 @@
         JsonArray accounts = standIn.table("ownerFees");
         JsonArray saved = accounts.deepCopy();
         while (accounts.size() > 0) accounts.remove(0);
-        tap(5);
-        idleUntil("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("您的房屋暂无缴费信息，请联系物业", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        accounts.addAll(saved);
+        // The accounts are put back even when a check below fails, so later tests still see them.
+        try {
+            tap(5);
+            idleUntil("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            assertEquals("您的房屋暂无缴费信息，请联系物业", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            // The refusal takes the place of the payment screen, so nothing is started this time.
+            assertNull(next());
+        } finally {
+            accounts.addAll(saved);
+        }
     }
 
     @Test
@@ -251,13 +280,36 @@
     }
 
     @Test
+    public void decliningTheDownloadOfferClosesItAndStartsNothing() {
+        logIn();
+        openTab();
+        tap(11);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void position9OffersADownloadWhenItsAppIsMissing() {
+        logIn();
+        openTab();
+        // No launcher entry is registered here, so position 9 falls back to a download offer as
+        // position 11 does, and starts nothing until the offer is answered.
+        tap(9);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
+        assertTrue(shadowOf(offer).getMessage().toString().startsWith("您的手机并未安装"));
+        assertNothingStarted();
+    }
+
+    @Test
     public void faceEnrolmentSendsTheCroppedPhotoOnlyInItsProject() throws Exception {
         User user = logIn();
         // Camera and storage permissions, plus mounted external storage, are set up before the tab
         // opens for the photo flow.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowPhotos();
         openTab();
         tap(13);
         // Choosing the second dialog item starts a gallery pick for a result.
@@ -290,6 +342,53 @@
         tap(13);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("该园区暂未开通人脸识别功能！", message.getText().toString());
+        // Outside its project the flow stops at the message: no camera or gallery is started.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void theCameraChoiceStartsACaptureForAResult() {
+        logIn();
+        allowPhotos();
+        openTab();
+        tap(13);
+        // The first dialog item is the camera, next to the gallery pick used above.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult camera = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+    }
+
+    @Test
+    public void dismissingThePhotoChoiceStartsNothing() {
+        logIn();
+        allowPhotos();
+        openTab();
+        tap(13);
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        choice.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(choice.isShowing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aCancelledGalleryPickStoresNoFaceAndReportsNoSuccess() {
+        logIn();
+        allowPhotos();
+        openTab();
+        // The row count is taken before the flow, so rows left by other tests do not matter.
+        int before = standIn.table("faces").size();
+        tap(13);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult gallery = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        // A cancelled pick comes back with no data at all.
+        shadowOf(host).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, standIn.table("faces").size());
+        assertFalse("提交成功...".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
